An order carries its delivery fee as text and its red-packet amount as a whole number beside a double total. Every screen that wants the real numbers has to work them out itself. The order details screen, for example, subtracts the red packet from the total directly, so a red packet worth more than the order shows a negative amount due. The order should be able to report three things on its own: its delivery fee as a number, the part of the red packet actually applied, and the amount due, which never drops below zero.

The order bean keeps its money in three different shapes. `allPrice` is a double labelled 总计, `courierMoney` is a String labelled 配送费, and `redNum` is an int labelled 红包数量. The bean only stores these values and hands them back through plain getters. Any arithmetic on them happens in the activities. The order details screen formats `order.getAllPrice()-order.getRedNum()` as the amount shown and prints `"￥"+order.getRedNum()` for the red packet. So the red packet is used as a money amount, and the payable sum is computed at the call site.

That subtraction has no lower bound. Take an order with `allPrice` 3.0 and `redNum` 5. Today the screen computes 3.0 - 5 = -2.0, and the user is shown a negative total. The bean knows both numbers, so it is the natural owner of the rule that the red packet cannot take the order below zero. It is also the place to state how much of the red packet was really used up.

The delivery fee has the opposite problem. It arrives as a string, and the field comment already warns that adding it to `allPrice` needs the fee parsed first. Nothing in the class does that parsing. Every caller that wants a numeric fee would repeat its own `Double.parseDouble` call. That call throws on an empty string or on any non-numeric text, and a list screen should never crash on one odd record.

I want three read-only helpers and no changes to existing members. `getCourierMoneyValue()` turns the fee text into a double. `getRedDeduction()` gives the portion of `redNum` actually applied to the total. `getPayablePrice()` gives `allPrice` less that deduction. The existing getters, setters, constructors and `toString` stay as they are. The JSON parsing code builds orders through the constructors and `setProducts`, and the details screen reads the raw getters and calls `setOrderStatus`. Everything those callers use keeps its signature and its result.

For the fee parser, I trim the text first. Null or empty text counts as 0.0, which means no delivery charge. The app prints amounts with a leading ￥, so a fee string probably carries that sign now and then. I strip one leading ￥ before parsing. A `NumberFormatException` gives 0.0 instead of propagating. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable fee, so those also give 0.0. A negative fee makes no sense either, so it is clamped to 0.0. Some examples: "3.5" gives 3.5, " ￥2 " gives 2.0, "" gives 0.0, and "免费" gives 0.0. Today the only option for any of these is the raw string from `getCourierMoney()`, which stays unchanged.

I considered changing the field type of `courierMoney` to double. I rejected that. The constructors and `setCourierMoney` take a String, the JSON parsing passes strings straight in, and the bean is Serializable. Changing the field would break callers and any saved instances. A derived getter next to the existing one leaves both paths working.

For the red packet, the applied amount is `redNum` capped at `allPrice`. A `redNum` of zero or below applies nothing, so a stray negative value cannot inflate the total. A total of zero or below also applies nothing, because there is nothing to discount. The cap uses `Math.min` on the int widened to double. With `allPrice` 30.0 and `redNum` 5, the deduction is 5.0. With `allPrice` 3.0 and `redNum` 5, the deduction is 3.0.

The payable amount is `allPrice` minus that deduction. I do the subtraction with `BigDecimal.valueOf` on both sides and then return `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a total like 12.3 is subtracted as the decimal 12.3. That avoids a direct binary double subtraction, which can leave a rounding tail before formatting. It needs `java.math.BigDecimal` imported beside the existing `java.io` and `java.util` imports. Under the new method, 30.0 with a red packet of 5 gives 25.0, and 3.0 with a red packet of 5 gives 0.0 instead of -2.0.

Defining the payable amount through the deduction keeps one identity true in every case: deduction plus payable equals `allPrice`. That matters when a screen shows the red packet line and the total together. Showing "￥5" off and a payable of 0.0 on a 3.0 order would not add up. The deduction helper gives the screen the honest 3.0 to show instead. A negative `allPrice` is not something I try to repair. The deduction is 0.0 there and the payable amount is just `allPrice`, so the bean does not hide bad data.

I do not add the delivery fee into the payable amount. The field is labelled 总计, which reads as the grand total and probably already includes the fee. If a second helper summed the two, the fee could be counted twice. Callers that need the fee separately get it from the parser.

Two field comments need adjusting so they stay true. The `courierMoney` comment says the fee must be parsed before it is added to `allPrice`. It should point at the new parser and its fallbacks. The `redNum` comment only says which constructor sets it. It should also say that the value is treated as a money amount, and that the payable amount deducts it only up to the total. An order built by the first full constructor reads `redNum` as 0. Its deduction is then 0.0 and its payable amount equals `allPrice`, which matches what the current subtraction gives for such orders.

No caller changes are required. The details screen keeps working exactly as it does now until someone switches it to the payable helper. `toString` keeps its current text, because the derived values come from fields it already prints.

Tests should pin down the fee parser on "3.5", " ￥2 ", "", null, "免费", "NaN" and "-1", expecting 3.5, 2.0 and then 0.0 for the rest. For the amounts, they should cover `allPrice` 30.0 with `redNum` 5 (deduction 5.0, payable 25.0), 3.0 with 5 (3.0 and 0.0), 10.0 with 0 (0.0 and 10.0), and 10.0 with -4 (0.0 and 10.0). One more assertion should check that deduction plus payable equals `allPrice` for each of these cases.

@@ -8,6 +8,7 @@
 package com.zj.foot_city.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * The delivery fee is a String while allPrice is a double, so adding the two needs the fee
-     * parsed first.
+     * parsed first; getCourierMoneyValue does that and falls back to 0.0 for blank or
+     * unreadable text.
      */
     private String courierMoney;//配送费
 
@@ -57,7 +59,8 @@
 
     /**
      * An int count that only the second full constructor sets, so objects built by the other
-     * constructors read 0.
+     * constructors read 0. It is treated as a money amount taken off allPrice, but never more
+     * than allPrice itself; see getRedDeduction and getPayablePrice.
      */
     private int redNum;
 
@@ -186,6 +189,37 @@
     public void setCourierMoney(String courierMoney) {
         this.courierMoney = courierMoney;
     }
+
+    /**
+     * 配送费数值
+     * Parses courierMoney into a number. Surrounding spaces and one leading "￥" are ignored.
+     * Null or blank text counts as free delivery, and text that is not a finite, non-negative
+     * number also gives 0.0 instead of throwing.
+     *
+     * @return the delivery fee, 0.0 when it cannot be read
+     */
+    public double getCourierMoneyValue() {
+        if (courierMoney == null) {
+            return 0.0;
+        }
+        String text = courierMoney.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
     public double getAllPrice() {
         return allPrice;
     }
@@ -194,6 +228,20 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * 实付金额
+     * allPrice less the red packet actually applied (getRedDeduction), so the result never
+     * drops below zero because of a red packet larger than the order. The subtraction is done
+     * in decimal so the result carries no binary rounding tail.
+     *
+     * @return the amount still to be paid
+     */
+    public double getPayablePrice() {
+        BigDecimal total = BigDecimal.valueOf(allPrice);
+        BigDecimal deduction = BigDecimal.valueOf(getRedDeduction());
+        return total.subtract(deduction).doubleValue();
+    }
+
     public List<ShoppingProduct> getProducts() {
         return products;
     }
@@ -240,6 +288,20 @@
 
     public void setRedNum(int redNum) {
         this.redNum = redNum;
+    }
+
+    /**
+     * 实际抵扣金额
+     * The part of redNum actually taken off allPrice: redNum itself, or allPrice when the red
+     * packet is worth more than the order. Zero when redNum or allPrice is zero or below.
+     *
+     * @return the red packet amount applied to this order
+     */
+    public double getRedDeduction() {
+        if (redNum <= 0 || allPrice <= 0) {
+            return 0.0;
+        }
+        return Math.min((double) redNum, allPrice);
     }
 
     @Override
